The exit entry in the routes screen's navigation drawer closes the whole app the moment it is tapped. A slip of the finger while scrolling the drawer loses the user's place. Exiting should ask for confirmation first, and cancelling should leave the screen as it was.

Every recognised drawer item builds an intent and breaks to the shared launch code. The exit case is the exception. It calls finishAndRemoveTask on the activity straight away and then falls into default, which returns false. So one tap on exit tears down the whole task with no chance to back out. That entry sits in the same list as eighteen navigation items, so an accidental tap is easy. Every other item only moves to another screen, but this one is destructive.

I want a confirmation dialog before finishAndRemoveTask runs. The platform's android.app.AlertDialog needs only the activity as a context. That keeps me on the android framework the file already imports, with no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so they get the platform's localised labels. The message is a short literal, because the file does not reference any app string resources I could count on. The positive button gets an anonymous DialogInterface.OnClickListener that calls finishAndRemoveTask through NavigationDrawerListener.this.activity. That matches the file's this.activity style and avoids depending on lambda support.

The control flow around the case stays as it is. There is still no break, so showing the dialog falls into default and returns false, and the launch code with setFlags and finish is still skipped. That matters because finishing the routes screen immediately would defeat the confirmation. The comment on that case says the task is ended before falling through, which is no longer true, so I rewrite it. The header comment says the exit item "ends the whole task", so I reword it to mention the confirmation. The negative button passes a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog and the routes screen stays open.

Today, tapping the exit item calls finishAndRemoveTask and returns false, and the app is gone. Afterwards, the same tap shows the dialog and returns false, and the task ends only when OK is pressed. Tapping something like R.id.compass behaves the same as before. A test should check that selecting exit does not finish the activity by itself, that OK finishes and removes the task, and that cancel leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Maps each item in the routes screen's navigation drawer to an intent for the matching screen,
- * starts that screen and finishes the current activity. The exit item ends the whole task instead,
- * and unrecognised ids do nothing. Every path returns false, which tells NavigationView not to
- * mark the tapped item as selected.
+ * starts that screen and finishes the current activity. The exit item asks for confirmation and
+ * only then ends the whole task, and unrecognised ids do nothing. Every path returns false, which
+ * tells NavigationView not to mark the tapped item as selected.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -80,9 +82,19 @@
                 intent = new Intent(this.activity, About.class);
                 break;
             case R.id.exit:
-                // This case has no break, so after finishAndRemoveTask control falls into default
-                // and returns false, skipping the launch code.
-                this.activity.finishAndRemoveTask();
+                // Exiting ends the whole task, so ask first; the task is only removed when the user
+                // confirms. This case has no break, so after showing the dialog control falls into
+                // default and returns false, skipping the launch code.
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NavigationDrawerListener.this.activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             default:
                 // Any id without a case, for example a menu item added without a matching branch,
                 // returns false without starting anything.
